A click on the profile settings screen while no user is loaded, or a cancel click on the upload dialog when no cancel callback is set, is silently swallowed, so the button looks broken. Screens using this listener should be able to supply their own optional response for those two situations, which receives the clicked view. Screens that supply nothing must keep behaving as they do today.

Two of the branches in ProfileClickListener2 depend on something that may be absent. Action 0 reads user from the view model and only goes on when it is non-null; action 1 reads onCancelCallback from the dialog and only invokes it when it is non-null. In both cases the comments say outright that the click has no effect otherwise. The person tapping gets no response, and the screen that built the listener cannot tell that its click went nowhere, because the constructor takes only an action and a target.

I want the screen to decide what happens, since the sensible response differs: the profile screen probably wants a short "still loading" message, while the dialog may simply want to close. Hard-coding either here would put texts and screen policy into a shared dispatcher and would change what present users see. An optional third constructor argument keeps the choice with the caller. I make it a View.OnClickListener rather than a Runnable, because the type is already in use here and the handler then gets the clicked view, which is handy for anchoring a message or reaching a context. Another action number would not do: any value other than 0 and 1 already has a meaning, and the question only arises inside the two existing branches.

The two-argument constructor has to stay, because ChatProfileSettingActivity builds the listener with 0 and itself, and DialogUploadMediaNote with 1 and itself. It delegates with a null fallback, and a small private helper checks for null, so both of those uses keep their silent behaviour. In action 0 I turn the condition round so that the missing user is dealt with first and the existing handling becomes the else part. In action 1 the invoke is still followed by a return, so the fallback is reached only when there is no callback, and a single click can never run both. The comments that promise no effect need to be reworded, since that now holds only without a fallback.

Take action 0 with user null and a view v. Today onClick(v) finishes without doing anything, and with the two-argument constructor it still does. With a fallback supplied, fallback.onClick(v) runs once with that same view. Take action 1 with onCancelCallback set and a fallback also supplied: the callback is invoked and the fallback stays untouched. If onCancelCallback is null, the fallback runs instead.

Tests should pin down that the fallback runs exactly once with the clicked view for a missing user and for a missing callback, that it does not run when the user or the callback is present, and that a listener built with two arguments stays quiet in both absent cases. The state is read at click time, so one more case is worthwhile: a first click before the user is loaded reaches the fallback, and a later click on the same listener, once the user is there, takes the normal path.

@@ -29,9 +29,28 @@
      */
     public final Object target;
 
+    /**
+     * Receives the click when the chosen branch has nothing to act on: no user loaded for action 0,
+     * no cancel callback for action 1. Other actions never run it. When null, such a click does
+     * nothing.
+     */
+    public final View.OnClickListener fallback;
+
     public ProfileClickListener2(int action, Object target) {
+        this(action, target, null);
+    }
+
+    public ProfileClickListener2(int action, Object target, View.OnClickListener fallback) {
         this.action = action;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    // Hands a click that found nothing to act on to the optional fallback.
+    private void runFallback(View v) {
+        if (fallback != null) {
+            fallback.onClick(v);
+        }
     }
 
     @Override
@@ -43,8 +62,10 @@
                 int settingValue = ChatProfileSettingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(chatProfileSettingActivity, "this$0");
                 User user = chatProfileSettingActivity.getViewModel().user;
-                // With no user loaded, the click does nothing.
-                if (user != null) {
+                // With no user loaded, the click only reaches the fallback, if there is one.
+                if (user == null) {
+                    runFallback(v);
+                } else {
                     // Only Boolean.TRUE counts as official, so a null isOa takes the
                     // contact-detail path below.
                     if (Intrinsics.areEqual(user.isOa(), Boolean.TRUE)) {
@@ -82,11 +103,13 @@
                 int uploadProgress = DialogUploadMediaNote.INITIAL_PROGRESS;
                 Intrinsics.checkNotNullParameter(dialogUploadMediaNote, "this$0");
                 kotlin.jvm.functions.Function0<kotlin.Unit> function0 = dialogUploadMediaNote.onCancelCallback;
-                // The callback is optional; without one the cancel click has no effect here.
+                // The callback is optional; without one the cancel click only reaches the fallback,
+                // if there is one.
                 if (function0 != null) {
                     function0.invoke();
                     return;
                 }
+                runFallback(v);
                 return;
             default:
                 OptionalActivity optionalActivity = (OptionalActivity) target;
